Text messages do not always react to touch the way the message on screen should. Once a row that showed the admin hint is reused for an ordinary message, tapping its text still opens the admin account screen. A hint shown in a row that held an ordinary message keeps that message's long-press copying. Separately, a link can land on the wrong part of a message when the matched text also appears earlier where the pattern does not match. Every row should offer only its own message's actions, and every link should cover exactly what matched.

Two things go wrong here, and both show up as text that reacts wrongly to touch. The first is about what stays on the text view between binds. The second is about where a link is placed inside the content. They meet in the same method and have the same visible effect, so I treat them as one job: the touch behaviour of a row must come from the message it shows and from nothing else.

On the first: `onBindViewHolder` has two branches. The admin hint branch sets a click listener that starts `AdminAccountActivity`. The other branch sets `LinkMovementMethod` and a long-click listener that copies the text. Neither branch undoes what the other one set. RecyclerView hands the same holder to many messages, and the hint is chosen by conversation id plus exact content, so an ordinary message in that same conversation can easily receive a holder that last showed the hint.

Take that sequence with concrete messages. A holder is bound to the hint in conversation "5872994900", scrolls away, and is bound again to "hello" in the same conversation. Under the present code "hello" goes through the pattern branch, which never touches the click listener, so tapping "hello" opens the admin account screen. In the opposite order, the hint inherits the movement method and the long-press handler, and holding it copies its text, although a hint bound to a fresh holder gets neither from this method.

The obvious small repair is to null the foreign listeners inside each branch. I decide against it, because each branch would then have to know what the other one sets, and a third kind of handling would mean visiting both again. One clearing step at the start of every bind states the rule once, and each branch goes on adding only its own behaviour. `TextHolder` owns the text view, so the step belongs there, as `clearTextActions`.

Where that step runs matters. I call it before `super.onBindViewHolder`, which means the cast to `TextHolder` moves up as well. The base class may attach handling of its own to a row. If it ever does so on this text view, clearing after the super call would wipe it out, whereas clearing first leaves it standing. Anything a subclass adds after calling super is safe for the same reason. A listener attached once when the holder is created would be lost, though, so I still have to check that neither `OwnPatternAdapter` nor `ReceivedPatternTextAdapter` does that to the text view.

The order inside the clearing step is deliberate too. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable even when given null. Changing the movement method can also alter those flags. So I drop the listeners and the movement method first and reset the two flags last. After that the hint branch becomes clickable again through its own listener, and the pattern branch becomes clickable and long-clickable through `LinkMovementMethod` and its copy handler.

On the second: the present code runs the matcher, keeps only the matched strings, and then looks for each string again with `indexOf`, starting from the end of the previous span. That throws away the positions the matcher already had. Searching from the previous end handles plain repeats, which is why "@a hi @a" comes out right. It does not handle text that occurs earlier in a place the pattern rejects, because `indexOf` knows nothing about boundaries or lookarounds.

Suppose the pattern is `\b\d{6}\b` and the content is "1234567 123456". The only match is the second number, at 8 to 14. The present loop searches for "123456" from 0, finds it inside the longer number, and puts the span over 0 to 6. The user sees six digits of the wrong number highlighted, and the real match is dead text. With the matcher's own `start()` and `end()`, the span covers 8 to 14. In both versions the listener receives "123456", so the error is purely one of placement.

The slip also carries forward. With "1234567 123456 123456", the first search takes 0 to 6 and the second takes 8 to 14, so the last number gets no link at all. Placed from the matcher, the two matches sit at 8 to 14 and 15 to 21. For "@a hi @a" with a simple mention pattern, both approaches give 0 to 2 and 6 to 8, so the ordinary case is unaffected. Whether the patterns passed in today depend on context is something I still have to check, but the constructor accepts any `Pattern`, so this class should be right for all of them.

I could keep the list and store positions beside the strings, but then the list serves no purpose: a single `find()` loop can set each span as it goes. The checks for a missing match and for an end beyond the builder go as well, since the matcher and the builder work on the same content and its positions always fit. `ArrayList` then has no use left, and its import goes with it.

I move this work out of the branch into `linkMatches`, which takes the content and returns the spanned builder, and let `createLinkSpan` make the span for one match. The second method has a practical reason: the anonymous `ColorClickableSpan` needs a matched string that does not change, and a final parameter gives each span its own. The link color, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the call to `onMentionClicked` with the matched text stay as they are, so whoever implements `SpanClickListener`, including `MessageAdapterListener`, which extends it, needs no change.

`AssistantMessageAdapter` creates `TextHolder` instances and casts to them, so the class keeps its name, its constructor and its `textView` field. The clearing method is only an extra member there, and that adapter gets no different behaviour unless it decides to call it. The constructor and the abstract duties of the pattern adapters are not involved either.

A test should bind one holder twice, in both orders. After hint then ordinary text, `performClick` on the text view must not start an activity, and a long press must copy the new text. After ordinary text then hint, a click must start `AdminAccountActivity`, the movement method must be null, and a long press must copy nothing. For placement, the test should bind "1234567 123456" with the six-digit pattern, read the spans back from the text, and expect exactly one, from 8 to 14, whose click reports "123456". The repeated "@a hi @a" case belongs beside it, so that the behaviour that already works stays pinned down.

@@ -4,7 +4,8 @@
  * decide which messages qualify and which layout is inflated. One fixed conversation whose text
  * equals the admin hint string is treated apart: tapping the text opens AdminAccountActivity and
  * its last five characters are colored. Long-pressing any other message copies its text to the
- * clipboard.
+ * clipboard. Rows are reused between the two kinds, so every bind first drops the touch handling
+ * that the previous message left on the text.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -30,7 +31,6 @@
 import com.dalvebex.tongzhuogame.international.utils.ClipboardUtils;
 import com.dalvebex.tongzhuogame.international.utils.widget.ColorClickableSpan;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,13 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<MessageBase> list, int posiiton, @NonNull RecyclerView.ViewHolder viewHolder) {
+        final TextHolder holder = (TextHolder) viewHolder;
+        // Cleared before the base class binds, so that anything it attaches to the row is kept.
+        holder.clearTextActions();
+
         super.onBindViewHolder(list, posiiton, viewHolder);
 
-        final TextHolder holder = (TextHolder) viewHolder;
         final FakeMessage message = (FakeMessage) list.get(posiiton);
 
         // Both the conversation id and the exact content must match; any other message takes the
-        // pattern path.
+        // pattern path. Each branch only adds its own handling to the cleared text view.
         if (message.getConversationId().equals("5872994900") && message.content().equals(holder.textView.getContext().getString(AppResources.Strings.admin_account_hint))) {
             holder.textView.setOnClickListener(v -> {
                         holder.textView.getContext().startActivity(new Intent(holder.textView.getContext(), AdminAccountActivity.class));
@@ -82,44 +85,9 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF001800")), message.content().length() - 5, message.content().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.textView.setText(ss);
         } else {
-            // Every match of the pattern is collected, in order, for spanning below.
-            Matcher matcher = this.pattern.matcher(message.content());
-            List<String> matches = new ArrayList<>();
-            while (matcher.find()) {
-                matches.add(matcher.group());
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message.content());
-
-            // Searching from the previous end pairs repeated matches with successive occurrences:
-            // in "@a hi @a" both matches are "@a", the first search finds index 0 and sets end to
-            // 2, the second starts at 2 and finds 6.
-            int end = 0;
-            // The loop runs over the collected matches, adding a clickable span for each.
-            for (final String match : matches) {
-                int start = message.content().indexOf(match, end);
-                // A match not found after the previous one is skipped.
-                if (start < 0) {
-                    continue;
-                }
-                end = start + match.length();
-                if (end > spannableStringBuilder.length()) {
-                    continue;
-                }
-                // The constructor only takes a SpanClickListener, so the base listener can be cast
-                // back to it when the span is tapped.
-                ColorClickableSpan span = new ColorClickableSpan(linkColor) {
-                    @Override
-                    public void onClick(View widget) {
-                        ((SpanClickListener) PatternSpanAdapter.this.listener).onMentionClicked(match);
-                    }
-                };
-
-                spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
             // The movement method lets the spans receive taps.
             holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            holder.textView.setText(linkMatches(message.content()), TextView.BufferType.SPANNABLE);
             // Copies the text as a plain string, spans dropped, and returns true so the long press
             // is consumed.
             holder.textView.setOnLongClickListener(v -> {
@@ -127,6 +95,34 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Returns the content with a clickable span over every match of the pattern. The spans sit at
+     * the positions the matcher reports, so the same text elsewhere in the content, where the
+     * pattern does not match, is never linked by mistake.
+     */
+    private SpannableStringBuilder linkMatches(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        Matcher matcher = this.pattern.matcher(content);
+        while (matcher.find()) {
+            builder.setSpan(createLinkSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the span for one match; tapping it passes the matched text to the listener.
+     */
+    private ColorClickableSpan createLinkSpan(final String match) {
+        // The constructor only takes a SpanClickListener, so the base listener can be cast back to
+        // it when the span is tapped.
+        return new ColorClickableSpan(linkColor) {
+            @Override
+            public void onClick(View widget) {
+                ((SpanClickListener) PatternSpanAdapter.this.listener).onMentionClicked(match);
+            }
+        };
     }
 
     public interface SpanClickListener extends UserClickListener {
@@ -142,5 +138,17 @@
 
             textView = itemView.findViewById(AppResources.ViewIds.text_message);
         }
+
+        /**
+         * Drops the tap, long-press and link handling that an earlier message set on the text.
+         */
+        void clearTextActions() {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setMovementMethod(null);
+            // Setting even a null listener marks the view as clickable, so the flags come last.
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        }
     }
 }
